Updating the items of the service grid always announces one new row at index 1, whatever the new list holds. That is right only when exactly one item has been put in second place. If services are removed, replaced or reordered, or several items arrive at once, the grid is told something untrue and can show stale rows or fail on an inconsistent row count. The announced changes should match the real difference between the rows before and after, including no change at all. Inserting one advertisement second must behave as today, also when the caller alters and passes back the same list.

The fault is in updateItems. It puts the new list into itemsToView and items, then calls notifyItemInserted(1) without looking at either the old or the new content. The KDoc above it admits as much: a single insertion at index 1, not a full data change. That fits one situation, an advertisement slipped in after the first service, but the signature accepts any list.

RecyclerView takes these notifications literally. Say the grid shows services A, B, C and updateItems receives A, B. The present lines announce an insertion at 1, so RecyclerView reckons with four rows while the new list holds two, which is the kind of mismatch it answers with an inconsistency exception during layout. If the new list is A, D, C, the count is wrong again, and nothing says that B has gone. Even passing an equal list announces a row that does not exist.

The simplest cure would be notifyDataSetChanged, which this adapter already uses as the redraw callback for advertisements. It would be correct, but it rebinds every visible row and loses the insertion animation that the ordinary advertisement case gets now. Guessing from the sizes of the two lists would not handle replacements or moves. DiffUtil belongs to the same RecyclerView library the adapter is built on and produces precisely the notifications needed, so I choose that.

What to compare against needs care. The obvious old side is itemsToView, but a caller may hold a mutable list, insert the advertisement into it and hand the same instance back. Both sides would then be one object with the same content, the diff would be empty, and the advertisement would never be announced, although it is today. So the adapter keeps its own copy of the rows it last reported, starting from a copy of serviceList, and compares against that. I still assign the caller's own list to itemsToView and items, so which object those two refer to does not change.

For row identity, two ServiceTitle items are the same row when their title matches; title is the string resource that names the service. Anything else is the same row only when it is the same object, which suits advertisement views, since each one is a particular view. A service and an advertisement can therefore never be taken for one row. For content I use plain equality on the items instead of picking out title and icon. If ServiceTitle has value equality, an equal service is left alone; if it does not, a fresh instance merely causes a rebind, which is harmless.

With the new lines, going from A, B, C to A, ad, B, C yields one insertion at 1, just as now. Going to A, B yields one removal at index 2, and an equal list of equal items yields nothing. A service that keeps its title but gets another icon is reported as a change of that row, provided it arrives as a new object. One mutated in place stays undetected, because the copy is shallow and holds the same objects; the present code does not announce that either.

Order inside updateItems matters too. The diff is worked out first, then the lists are replaced, and only then are the changes dispatched, so RecyclerView never hears of rows the adapter does not yet hold. The calculation runs on the calling thread, which I accept because a grid of services is probably short. The constructor keeps its parameters, so SectionAdapter, which builds this adapter for rvService, needs no change. The starting copy assumes the base class initially shows serviceList as given, which is probably so but worth checking.

A test should register an adapter data observer and pin down the reported events: a single insertion at 1 for the advertisement, the same when one mutable list is altered and passed back, a removal at 2 for A, B, C to A, B, and silence for an equal list. Two updates in a row are worth covering as well, since the second must be measured against the first and not against the constructor's list.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import ir.elrira.finesdetail.core.domain.ServiceTitle
 import ir.elrira.finesdetail.core.presentation.fcm.AyanAnalytics
@@ -26,6 +27,10 @@
     private var SERVICE_ITEM = 0
     private val ADVERTISEMENT_ITEM = 1
 
+    // A copy of the rows last reported to the RecyclerView. It is kept apart from itemsToView
+    // because a caller may alter its own list and pass the same instance to updateItems.
+    private var reportedItems: List<Any> = serviceList.toList()
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is ServiceTitle) return SERVICE_ITEM
         else ADVERTISEMENT_ITEM
@@ -36,12 +41,15 @@
     }
 
     /**
-     * Replaces both lists but reports only a single insertion at index 1, not a full data change.
+     * Replaces both lists and reports only the rows that differ from the ones last reported.
      */
     fun updateItems(items: List<Any>) {
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(ItemChanges(reportedItems, newItems))
+        reportedItems = newItems
         itemsToView = items
         this.items = items
-        notifyItemInserted(1)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of rows. Services are the same row when their titles match. Anything
+     * else, such as an ad view, is the same row only when it is the same object.
+     */
+    private class ItemChanges(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ServiceTitle && newItem is ServiceTitle) oldItem.title == newItem.title
+            else oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
